Subclasses of the simple event source have no way to learn when anybody starts or stops listening. One that polls, or holds something open to produce events, must run all the time or override the add and remove operations and count listeners itself. Let a subclass react when the source gets its first listener, early enough to be ready for that listener's first events, and when its last listener has gone and been notified. The two must stay paired when an add fails with a runtime exception. Sources that do not use this must behave as they do today.

The source knows its listeners only as an array that it swaps on every add and remove. In addListener the new array is in place before the try block, then the status event is fired and the state is sent. In removeListener the removed listener is told directly and then the rest are told. At no point does a subclass hear that the array went from empty to non-empty or back, although that is the natural moment to start or stop work that only matters while somebody listens.

A subclass could override addListener and removeListener and compare counts around the super call, but the timing comes out wrong. After super.addListener returns, the first listener already has its status event and state, so anything those events depend on starts too late. Starting before the super call means guessing whether the add will succeed. The right moment lies inside the method, so I want two empty protected methods, firstListenerAdded and lastListenerRemoved, called from there.

On the add side the call belongs at the top of the try block, before fireRPTEvent. The subclass is then ready when the state is requested, and if its own start-up throws a runtime exception, the existing catch restores the old array, logs and rethrows. If the start-up succeeds but a later step throws, the array is empty again while the subclass still runs, so the catch block also has to call the counterpart. I do that after the log write, so that the original failure is already recorded should the clean-up throw as well.

Testing for oldCount == 0 at each call site looks simpler but breaks under re-entrancy. The methods are synchronized, and a Java monitor lets the same thread back in, so a listener can remove itself while handling its own added event. The subclass would then be stopped by the removal and stopped again by the catch block if a later step failed. I prefer one private method that compares listeners_.length > 0 with a remembered flag and acts only on a difference. The flag turns true only after firstListenerAdded returns, so a failed start is not followed by a stop; it turns false before lastListenerRemoved runs, so a failing stop is not repeated.

On the remove side the stop should come after both notifications, because the source may still be needed while the departing listener handles its event. Today an exception from that listener leaves it out of the array, since the new array is assigned earlier and nothing restores it. The stop therefore goes in a finally block; otherwise one misbehaving listener would leave the subclass running with nobody listening. If the listener adds itself back while being notified, the set is non-empty by the time of the check and no needless stop and start occurs.

Take an empty source and a listener A whose processEvent throws a runtime exception on the status event. Now the array goes to length 1, the event fails, the array returns to length 0, and the exception is logged and rethrown, with the subclass told nothing. With the change the order is firstListenerAdded, the failing event, the restored array, the log entry, lastListenerRemoved, the rethrow. With A and B both registered, removing A calls neither method; removing B notifies B and then calls lastListenerRemoved.

The new methods declare no checked exceptions, because the catch block rolls back only runtime ones; a checked failure at start-up would leave a listener on a source that never started. They run while the source's monitor is held, which the comments should say. RPTDefaultEventSource removes a listener from its query source and disposes that source once the count reaches zero, so the stop arrives before dispose there. Subclasses such as the one in RDRecordFacilityReport get empty bodies and see the same events in the same order. It still has to be checked that no subclass already has methods with these names.

A test should use a recording subclass and pin the order of calls for a first add, a second add, a removal that leaves one listener and the final removal. It should also cover a throwing firstListenerAdded with no stop after it, a listener that throws during the add, one that throws while being removed, and one that removes itself during its added event.

@@ -3,7 +3,8 @@
  * request with an empty RPTStateEvent for the given query. Adding a listener broadcasts a status
  * event to all listeners, the new one included, then sends it the state. Removing a listener
  * notifies it directly and then notifies the remaining listeners. Subclasses can override
- * getEventSourceForEvents to change the source named in these events.
+ * getEventSourceForEvents to change the source named in these events, and firstListenerAdded and
+ * lastListenerRemoved to do work only while there are listeners.
  */
 package com.zalrizo.report;
 
@@ -40,6 +41,8 @@
 			// The listener is already in the array when the status event fires. It therefore
 			// receives its own added notification before its initial state.
 			try {
+				// Subclasses start first, so that they are ready when the state is requested.
+				updateListenerPresence();
 				fireRPTEvent(new RPTEventSourceStatusEvent(
 				  getEventSourceForEvents(), listener, stateQuery));
 				requestState(listener, stateQuery);
@@ -49,6 +52,8 @@
 				listeners_ = oldListeners;
 				GlobalSystem.getLogFacility().
 				  error().write(ex);
+				// If this add had started the subclass, it is stopped again.
+				updateListenerPresence();
 				throw ex;
 			}
 		}
@@ -73,8 +78,13 @@
 			  new RPTEventSourceStatusEvent(getEventSourceForEvents(), listener);
 			// The removed listener is no longer in listeners_, so it is notified explicitly before
 			// the broadcast to the others.
-			listener.processEvent(event);
-			fireRPTEvent(event);
+			try {
+				listener.processEvent(event);
+				fireRPTEvent(event);
+			} finally {
+				// The listener is gone even if a notification fails.
+				updateListenerPresence();
+			}
 		}
 	}
 
@@ -114,6 +124,37 @@
 			listeners[i].processEvent(event);
 	}
 
+	// Called when the source gets its first listener, before that listener receives any event. If
+	// it throws a runtime exception, the listener is not added. Runs with this source locked and
+	// must not add or remove listeners.
+	protected void firstListenerAdded()
+	{
+	}
+
+	// Called when the source has no listeners any more, after the last one has been notified, or
+	// when adding the first one fails after firstListenerAdded. Runs with this source locked and
+	// must not add or remove listeners.
+	protected void lastListenerRemoved()
+	{
+	}
+
+	// Calls the matching method above if the presence of listeners differs from what the subclass
+	// was last told. A failed firstListenerAdded does not count as told.
+	private void updateListenerPresence()
+	{
+		boolean present = listeners_.length > 0;
+		if (present == listenersPresent_)
+			return;
+		if (present) {
+			firstListenerAdded();
+			listenersPresent_ = true;
+		} else {
+			listenersPresent_ = false;
+			lastListenerRemoved();
+		}
+	}
+
 	protected IRPTEventListener[] listeners_ = new IRPTEventListener[0];
+	private boolean listenersPresent_ = false;
 
 }
